Substituting a pair only ever rewrites the first type. The second type is always carried over untouched, and the pair has no way to replace the second type either. A caller who needs both halves substituted, or who wants a new second type, has to take the public fields apart and build a new pair by hand. That repeats the pair's own logic at every call site and is easy to get half right. Callers should be able to ask the pair itself to substitute both halves, and to swap out the second type. The current single-argument behaviour must stay exactly as it is.

Today `substitute(TypeAttributes)` checks the attributes for null with `getClass`. It then returns `new TypePair(first.substitute(new_attributes), second)`. The inline comment and the class header both state that substitution touches only the first type. That is a deliberate default, and other code probably relies on it through the overridden `SimpleType` signature, so I will not change it. What is missing is any way to opt in to substituting the second half as well. The same goes for replacing the second half outright: there is a `withFirst`, but nothing mirrors it for `second`.

A caller who wants both halves substituted today must read `pair.first` and `pair.second`, call `substitute` on each, and build a new `TypePair` itself. That works only because the fields are public. It also copies the pair's construction rule outside the class. If the rule for how a pair is built from two substituted types ever grows, those hand-built copies will drift.

I will add an overload, `substitute(TypeAttributes, boolean include_second)`, that returns a `TypePair`. With `include_second` false it builds exactly what the current method builds. With it true it also runs `second.substitute(new_attributes)`. The existing single-argument override then delegates with `false`, so there is one place that decides how a substituted pair is built. I prefer a boolean overload to a separate method named for "both". It keeps the default and the extended case side by side under one name, and the delegation makes it obvious that the old call is simply the `false` case.

I considered changing the existing override to substitute both halves. That would silently change the result for every current caller and contradict the documented contract, so it is out. I also considered building the both-halves result by calling `withSecond` on the result of the old substitution. That creates an extra intermediate pair for no benefit, so the overload builds the pair directly.

For replacing the second type I will add `withSecond(SimpleType)`, placed right after `withFirst` and mirroring it. Unlike `withFirst` it is not an override. It can therefore return `TypePair`, which lets callers chain further pair operations without a cast. Passing null still fails fast in the constructor's `second.getClass()`, which is the same guarantee `withFirst` gets.

Ordering and exceptions stay as they are. The overload performs `new_attributes.getClass()` first, then substitutes `first`, and only then, if asked, substitutes `second`. So a null attributes argument still throws before any substitution, as it does now. If `first.substitute` throws, `second` is never touched. The single-argument path no longer calls `getClass` itself, but it reaches the same check immediately inside the overload, so the observable behaviour is identical. The header comment must be updated: "substitution applies only to the first" becomes true only by default. The inline comment in the single-argument method stays accurate, because that method still passes `false`.

Take a pair of A and B and some attributes S. Under the current lines, `substitute(S)` gives a pair of `A.substitute(S)` and B. Under the new lines, `substitute(S)` gives that same pair. `substitute(S, false)` gives it too, and `substitute(S, true)` gives a pair of `A.substitute(S)` and `B.substitute(S)`. Next, take the pair of A and B and call `withSecond(C)`: it gives a pair of A and C, and the original pair still holds A and B.

A test should pin down several things. The single-argument call and the `false` overload produce pairs whose `second` is the very same instance as the original. With `true`, `second` equals the substitution result of the original second type. Null attributes throw a NullPointerException in all three forms. `withSecond(null)` throws, while `withSecond` with a real type keeps `first` identical and leaves the receiver unchanged. No other method needs to change. Nullability and annotation handling keep their current rules.

@@ -1,7 +1,8 @@
 /*
  * Pairs two simple types and answers each type transformation by building a new pair, never
- * changing this one. Nullability changes apply to both types and substitution applies only to the
- * first. All three annotation calls go through refineAnnotations.
+ * changing this one. Nullability changes apply to both types. Substitution applies only to the
+ * first by default; callers can ask for both halves to be substituted, and can replace either half
+ * with withFirst or withSecond. All three annotation calls go through refineAnnotations.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         return new TypePair(first, second);
     }
     
+    /**
+     * Builds a pair that keeps first and uses the given type as second. This pair is left
+     * unchanged; a null type fails in the constructor like withFirst does.
+     */
+    public final TypePair withSecond(SimpleType second) {
+        return new TypePair(first, second);
+    }
+    
     @Override
     public final ResolvedType refineWithAnnotations(IdentityTransformer new_annotations) {
         return refineAnnotations(new_annotations);
@@ -61,9 +70,20 @@
     
     @Override
     public final SimpleType substitute(TypeAttributes new_attributes) {
+        // Only first is substituted; second is carried over unchanged.
+        return substitute(new_attributes, false);
+    }
+    
+    /**
+     * Substitutes first and, when include_second is true, second as well. With include_second
+     * false the result is the same pair that substitute(TypeAttributes) builds.
+     */
+    public final TypePair substitute(TypeAttributes new_attributes, boolean include_second) {
         new_attributes.getClass();
-        // Only first is substituted; second is carried over unchanged.
-        return new TypePair(first.substitute(new_attributes), second);
+        SimpleType new_first = first.substitute(new_attributes);
+        // second is substituted after first, and only when the caller asks for it.
+        SimpleType new_second = include_second ? second.substitute(new_attributes) : second;
+        return new TypePair(new_first, new_second);
     }
     
     @Override
